Clearing the shared key-value store is all-or-nothing today. Several screens wipe everything on sign-out or login and then immediately write back values that should have survived, like the CDN address or the account name, which is easy to forget and briefly leaves those values missing. Callers also cannot remove a group of keys at once, or tell an absent key from one that holds the decode fallback (0, false, ""). Please make it possible to clear everything except chosen keys, remove several keys together, and check whether a key is stored.

The utility wraps one lazily created default MMKV store. For removing data it offers only removeKey, which drops a single key, and clearAll, which calls the store's clearAll and wipes every key. There is nothing between the two. The decode methods also hide whether a key exists. decodeInt falls back to 0 and decodeString to "", so a caller cannot tell a value stored as 0 or "" from a key that was never written. The comment on decodeInt already admits this.

I know of a few places in the program that show the cost. One screen calls clearAll and then encodes "QINIU_CDN" again. Another calls clearAll and then encodes "user_account". The login screen clears and then encodes "password". Each of these really means "reset the store but keep this one value", and each has to rebuild that by hand. Any key a caller forgets to write back is lost until some screen writes it again. MainActivity branches on decodeInt("ADDPKG") == 0, which cannot tell "never set" from "set to 0". That caller is fine as it stands, but nothing better is on offer.

I want three small additions, all about which keys stay in the store. A clearAllExcept(String... keepKeys) method wipes everything but the named keys. A removeKeys(String... keys) method drops several keys in one call. A containsKey(String key) method reports presence. They go through getMmkv() like every other method, so the lazy creation stays in one place.

For clearAllExcept I considered reading the kept values, calling clearAll, and writing them back. That needs to know each value's type, and the store is typed. A kept int would have to go back through decodeInt, and there is no general way to read a value of unknown type and store it again. The wrapper's own encode falls back to toString for unknown types, so a round trip through it could change a value's type. So I subtract instead. I take the store's allKeys(), drop the keep set, and pass the rest to removeValuesForKeys. Kept values are never touched, whatever their type, including byte arrays, string sets and Parcelables.

If keepKeys is null or empty, clearAllExcept calls clearAll and returns. Its behaviour then matches the existing method exactly. allKeys() is probably nullable when the store is empty, so I return early when it gives null or an empty array. If every stored key is in the keep set, the list to remove is empty and I make no native call. Keep keys that are not stored have no effect, because the method only removes things. The keep set is a HashSet built from Arrays.asList(keepKeys). A null entry in keepKeys does no harm, since stored keys are never null and so never match it.

removeKeys ignores a null or empty argument. It also skips null entries before building the array for removeValuesForKeys, because passing null into the native call is likely to fail badly. Keys that are not present are left to the store to ignore, as removeKey already does for a single key. Wrapping removeKey in a loop would also work, but one batch call is a single write instead of several and reads more clearly.

containsKey simply delegates to the store's containsKey. I am adding no nullable decode variants. The decode methods already return boxed types, and returning null from decodeInt would break MainActivity's comparison with 0 through unboxing. Every decode method keeps its current fallback. Callers who care about presence ask containsKey first.

Concrete example. Say the store holds "token", "password" and "QINIU_CDN". Today clearAll leaves nothing, so decodeString("QINIU_CDN") returns "" until some screen writes it again. With clearAllExcept("QINIU_CDN"), "token" and "password" go. decodeString("QINIU_CDN") still returns the saved address, and decodeString("token") returns "". clearAllExcept() with no arguments leaves nothing, the same as clearAll today.

Second example, on presence. With no "ADDPKG" key, decodeInt("ADDPKG") gives 0 and containsKey("ADDPKG") gives false. After encode("ADDPKG", 0), which boxes to Integer and stores an int, decodeInt still gives 0 but containsKey gives true. Only the new method can see that difference.

Beyond the new methods, several comments have to change. The file header describes the store only as typed encode and decode with fallbacks, so it gets a sentence about removing groups of keys and keeping chosen keys through a reset. The decodeInt comment and the decodeString inline comment each now point at containsKey as the way to separate absent from stored defaults. clearAll gets a short doc noting that it wipes everything and naming clearAllExcept. I also need imports for ArrayList, Arrays, HashSet and List. Collections and Set are already imported.

Two edge cases are worth noting. clearAllExcept is not atomic. A key written on another thread between allKeys() and removeValuesForKeys survives, which is probably acceptable because the same race already exists around clearAll followed by encode. And when nothing is kept, clearAll remains the route, so the store's own full-clear behaviour is unchanged. No stored format, key name or existing method signature changes, and every current call compiles and behaves as before.

A test should pin several cases. clearAllExcept with one kept key leaves exactly that key and its value, including a non-string value such as an int read back through decodeInt. clearAllExcept with no arguments empties the store. Calling it on an empty store, or with keep keys that are absent, does not throw. removeKeys with a null entry removes the other keys. containsKey is false for an absent key and true for a key stored as 0 or "".

@@ -2,7 +2,9 @@
  * Wraps one lazily created default MMKV key-value store behind static methods. encode writes a
  * value by choosing the store's overload from the value's runtime type, and each typed decode
  * method reads a key back with a fixed fallback when it is absent. Every call goes through
- * getMmkv, so the store is created on first use and then shared.
+ * getMmkv, so the store is created on first use and then shared. Keys can also be checked for
+ * presence, removed in groups, or wiped all at once except for a chosen few, so that values which
+ * must outlive a reset need not be written back by hand.
  */
 package com.jess.arms.utils;
 
@@ -10,7 +12,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,7 +91,8 @@
 
 
     /**
-     * Missing keys yield 0, so a stored 0 and an absent key look the same to callers.
+     * Missing keys yield 0, so a stored 0 and an absent key look the same here; containsKey tells
+     * them apart.
      */
     public static Integer decodeInt(String key) {
         return getMmkv().decodeInt(key, 0);
@@ -112,7 +119,8 @@
     }
 
     public static String decodeString(String key) {
-        // An absent key gives an empty string rather than null.
+        // An absent key gives an empty string rather than null; containsKey tells it from a stored
+        // empty string.
         return getMmkv().decodeString(key, "");
     }
 
@@ -124,12 +132,67 @@
         return getMmkv().decodeParcelable(key, tClass);
     }
 
+    /**
+     * Tells an absent key apart from one stored with the value the decode methods fall back to.
+     */
+    public static boolean containsKey(String key) {
+        return getMmkv().containsKey(key);
+    }
+
     public static void removeKey(String key) {
         getMmkv().removeValueForKey(key);
     }
 
+    /**
+     * Removes every given key in one call. Null entries are skipped and keys that are not stored
+     * are ignored.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            getMmkv().removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Wipes every key, including values that should outlive a sign-out; clearAllExcept keeps them.
+     */
     public static void clearAll() {
         getMmkv().clearAll();
     }
 
+    /**
+     * Removes every stored key except the given ones, whose values are left untouched whatever
+     * their type. With no keys to keep this is the same as clearAll. Keys to keep that are not
+     * stored are ignored.
+     */
+    public static void clearAllExcept(String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clearAll();
+            return;
+        }
+        String[] allKeys = getMmkv().allKeys();
+        if (allKeys == null || allKeys.length == 0) {
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        List<String> toRemove = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!keep.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            getMmkv().removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
+
 }
